The invitation message list presents missing data as if it were real. An invitation with no end time is labelled expired, though nobody knows whether it is. One with no send time still has its zero formatted as a date, and one with no description leaves an empty row. Users can wrongly give up on an invitation or distrust the list.

Each of these three gaps should be named on screen as missing, in short Chinese wording like the rest of the list. For both times, zero or less counts as missing. Invitations with complete data must look exactly as they do now.

The list binds three facts per message: when it was sent, what it says, and whether the invitation is still open. None of the three has a path for "we were not told". The send time goes straight into the formatter, the description goes straight into the text view, and an absent end time falls into the same branch as an end time in the past. The user sees a confident statement in every case, and in the end time case that statement may be wrong.

The end time is the most serious one. The condition requires getEndTime() to be different from 0 and not earlier than the current clock. With an end time of 0 the first half fails, the else branch runs, and the status reads 已失效 in grey. With an end time of 1000, a real moment one second after the epoch, the second half fails and the same text appears. The first message has no known end and the second has really ended, yet the user cannot tell them apart.

The send time has the same flaw in another form. A value of 0 is multiplied by 1000L, stays 0, and is handed to DateUtils.dateToStamp and then StringUtils.splitDate. Those two probably turn it into a date at the start of 1970, because 0 milliseconds is the epoch. A date like that looks like a fault in the app and gives no hint that the value is simply absent. A null or empty description is milder: setText accepts it and the row has a hole where the invitation should be.

I want each gap to have its own wording. A missing end time becomes 有效期未知, a missing send time becomes 发送时间未知, and a missing description becomes 暂无邀请说明. The expired text stays 已失效 for an end time that is known and has passed. I keep the grey colour for the unknown end time as well, since there is nothing to count down to and the red used while ticking would suggest a live invitation.

Under the new code the example with end time 0 still takes the else branch, but showInactiveStatus finds that the end time is not above 0 and writes 有效期未知. The example with end time 1000 is above 0 and still gets 已失效. A send time of 0 gives 发送时间未知 without reaching the formatter at all, while 1700000000 is multiplied by 1000L and formatted through the same two calls as today.

I treat negative times as missing too. An end time of -1 reads as expired today only because it is smaller than the clock, and a send time of -1 would be formatted as a moment just before 1970. Neither is a plausible invitation time, and -1 is a common way to say "not set". The timer condition itself can stay as it is, because a negative end time already fails its second comparison. For the description I count whitespace as missing, since a row of spaces looks just as empty. TextUtils.getTrimmedLength covers ordinary spaces and line breaks but not the full-width space, which I accept.

The other way would be to hide the affected views or skip such messages. Hiding a view in a recycled row means restoring its visibility on every later bind, and dropping a message conceals that someone sent it. Plain replacement text has neither problem, because every bind writes the time, the description and the status again. Catching exceptions around the formatting would not help either: 0 is a perfectly valid input there, so I expect a wrong date and no exception.

The grey text and colour are currently set in two places, once when the timer finishes and once when no timer is started. If only one of them learned the new wording they could drift apart, so both go through showInactiveStatus. In the finishing case the timer was started for an end time above 0, so the helper picks 已失效 there, exactly as now. The step that clears the timer from the item still comes before the text is written. The comments that describe 0 as expired have to change with the behaviour, both at the top and above the condition.

One assumption should be confirmed: that the server sends 0 for an end time it does not have, and not as a deliberate sign that an invitation is closed. The first reading is probably right, and even under the second the grey status still shows no running countdown. Nothing changes for code that builds the adapter. The activity that uses it passes a layout and an empty list, and the constructor keeps its signature and behaviour.

A test should bind items with end times of 0, -1 and 1000 and expect the unknown wording twice and then 已失效, all in grey. It should bind send times of 0 and 1700000000 and check that only the second is formatted. Descriptions of null, an empty string, a few spaces and ordinary text should give the placeholder three times and then the text untouched. Rebinding one view from an incomplete item to a complete one is also worth pinning, to show that no placeholder lingers.

@@ -2,13 +2,16 @@
  * Lists invitation messages with their send time, description and a live status that counts down
  * to each message's end time. Each item holds its own CountDownTimer, and the status view keeps
  * the last timer started for it as a tag. A bind cancels both timers before anything else, so no
- * old timer keeps writing into a reused view. When the end time is 0, already past or reached, the
- * status shows the expired text in grey.
+ * old timer keeps writing into a reused view. When the end time is already past or reached, the
+ * status shows the expired text in grey. When the end time is missing (0 or less), the status says
+ * in grey that it is unknown and does not claim that the invitation has expired. A missing send
+ * time or description is named as missing too, not shown as a date around 1970 or as a blank.
  */
 package com.melvifen.by.mvvm.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -28,9 +31,41 @@
 import java.util.TimeZone;
 
 public class DistributeLeafletsMsgAdapter extends BaseQuickAdapter<DistributeLeafletsMsgBean, BaseViewHolder> {
+    private static final String TEXT_EXPIRED = "已失效";
+    // Shown in place of a value that the message does not carry.
+    private static final String TEXT_NO_END_TIME = "有效期未知";
+    private static final String TEXT_NO_SEND_TIME = "发送时间未知";
+    private static final String TEXT_NO_DESCRIPTION = "暂无邀请说明";
+
     public DistributeLeafletsMsgAdapter(@LayoutRes int layoutResId, @Nullable List<DistributeLeafletsMsgBean> data) {
         super(layoutResId, data);
     }
+
+    // sendTime is in seconds and is multiplied by 1000L to give milliseconds before formatting.
+    // A sendTime of 0 or less is a missing one and must not be formatted as a real date.
+    private static CharSequence sendTimeText(DistributeLeafletsMsgBean item) {
+        if (item.getSendTime() <= 0) {
+            return TEXT_NO_SEND_TIME;
+        }
+        return StringUtils.splitDate(DateUtils.dateToStamp(item.getSendTime() * 1000L));
+    }
+
+    // A description that is null, empty or only whitespace would leave a blank row.
+    private static CharSequence descriptionText(DistributeLeafletsMsgBean item) {
+        CharSequence description = item.getDescription();
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return TEXT_NO_DESCRIPTION;
+        }
+        return description;
+    }
+
+    // Shows the grey status of an invitation that has no countdown. Only a known end time counts
+    // as expired; one of 0 or less is reported as unknown.
+    private static void showInactiveStatus(TextView tvStatus, DistributeLeafletsMsgBean item) {
+        tvStatus.setText(item.getEndTime() > 0 ? TEXT_EXPIRED : TEXT_NO_END_TIME);
+        tvStatus.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.c_6a6b66));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DistributeLeafletsMsgBean item) {
         TextView tvStatus = baseViewHolder.getView(R.id.tv_status);
@@ -44,12 +79,11 @@
         if (item.getCountDownTimer() != null) {
             item.getCountDownTimer().cancel();
         }
-        // sendTime is in seconds and is multiplied by 1000L to give milliseconds before
-        // formatting.
-        baseViewHolder.setText(R.id.tv_time, StringUtils.splitDate(DateUtils.dateToStamp(item.getSendTime() * 1000L)));
-        baseViewHolder.setText(R.id.tv_content,item.getDescription());
-        // An end time of 0 or one earlier than now goes straight to the expired branch; otherwise
-        // the timer runs for endTime minus now in milliseconds and ticks every 1000 ms.
+        baseViewHolder.setText(R.id.tv_time, sendTimeText(item));
+        baseViewHolder.setText(R.id.tv_content, descriptionText(item));
+        // An end time that is missing or earlier than now goes straight to the else branch, which
+        // tells the two apart; otherwise the timer runs for endTime minus now in milliseconds and
+        // ticks every 1000 ms.
         if (item.getEndTime() != 0 && item.getEndTime() >= System.currentTimeMillis()) {
             item.setCountDownTimer(new CountDownTimer(item.getEndTime() - System.currentTimeMillis(), 1000) {
                 @SuppressLint("SetTextI18n")
@@ -71,8 +105,7 @@
                         item.getCountDownTimer().cancel();
                         item.setCountDownTimer(null);
                     }
-                    tvStatus.setText("已失效");
-                    tvStatus.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.c_6a6b66));
+                    showInactiveStatus(tvStatus, item);
                 }
             });
             item.getCountDownTimer().start();
@@ -80,8 +113,7 @@
             // bind is for a different item.
             tvStatus.setTag(R.id.tv_status, item.getCountDownTimer());
         } else {
-            tvStatus.setText("已失效");
-            tvStatus.setTextColor(ContextCompat.getColor(BanyouApplication.getInstance(), R.color.c_6a6b66));
+            showInactiveStatus(tvStatus, item);
             if (item.getCountDownTimer() != null) {
                 item.getCountDownTimer().cancel();
                 item.setCountDownTimer(null);
